The search bar tests never check that resetting the text leaves an activated bar active, nor that cancelling reports the emptied query. Cover both, along with cancelling when the field is already empty, so that a mix-up between reset and cancel cannot go unnoticed.

Reset and cancel both empty the field, but they should differ in what happens to the active state: cancel leaves it and reset should not. The cancel test checks `states`, the text and the visibility of `cancelButton`, yet it says nothing about `queries` after the click. The reset check just above it ends with `queries` and makes no claim about `states`. A bar whose reset button also deactivated it, or whose cancel cleared the field without telling the text listener, could therefore pass these checks.

I want a separate test that activates the bar, types a word and presses reset, rather than more steps in the existing reset case, because that case is about the button's own visibility and should stay readable. The tap is the same `ACTION_DOWN` and `ACTION_UP` pair that the cancel test uses, so activation goes through the real touch path. For cancel, one comparison of the full `queries` list is enough, since comparing the whole history also catches a duplicate callback.

Take the input "жито" on an activated bar. After reset, the new test expects the text to be "", `queries` to be "жито" followed by "", `states` to hold only true, and `cancelButton` to be visible. With "пшениця" and cancel, the present lines accept any content of `queries`. The new assertion accepts only "пшениця" followed by "".

The edge case worth adding is cancel on a field that reset has already emptied, because an implementation might tie leaving the bar to there being text to clear. The test then expects `states` to be true, false and `cancelButton` to be `GONE`. I leave `queries` unchecked after that second click, since setting empty text on an empty field may or may not produce another callback, and neither outcome is clearly wrong. `SearchBar` probably meets all these expectations already, but that still has to be checked by running the tests. No production change is intended here.

@@ -76,6 +76,25 @@
     }
 
     @Test
+    fun resetKeepsTheBarActiveAndCancelLeavesItWithoutText() {
+        editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        editText.setText("жито")
+
+        // Reset only empties the field: the bar stays active, ready for another query.
+        resetButton.performClick()
+        assertEquals("", editText.text.toString())
+        assertEquals(listOf("жито", ""), queries)
+        assertEquals(listOf(true), states)
+        assertEquals(View.VISIBLE, cancelButton.visibility)
+
+        // Cancel leaves the active state even when there is no text left to clear.
+        cancelButton.performClick()
+        assertEquals(listOf(true, false), states)
+        assertEquals(View.GONE, cancelButton.visibility)
+    }
+
+    @Test
     fun tapActivatesTheBarAndCancelClearsAndLeavesIt() {
         // Only a finished tap counts: ACTION_DOWN alone must not activate the bar, and the
         // following ACTION_UP does.
@@ -91,6 +110,8 @@
         cancelButton.performClick()
         assertEquals(listOf(true, false), states)
         assertEquals("", editText.text.toString())
+        // The text listener hears of the cleared field too, and only once.
+        assertEquals(listOf("пшениця", ""), queries)
         // Unlike the reset button, cancel is removed from layout (GONE) when the bar is inactive.
         assertEquals(View.GONE, cancelButton.visibility)
     }
